Every time the weight row is refreshed it plays the fade-out and fade-in animation, even when nothing changed. Most refreshes bring the same reading back, for example a status poll or a setup followed by an update. The row then blinks and briefly dims a weight that is still correct. The text should only fade when the shown reading, goal or unit text actually changes. An unchanged text should stay still. The first text written at setup should still appear without any animation, and the displayed format should stay exactly as it is.

The widget shows the weight inside a TextSwitcher that has fade_in and fade_out animations attached in onFinishInflate. There are two ways text gets into it. setupWidget writes the switcher's current child directly, so the first text appears without animation. updateWidget calls ts.setText. That writes the hidden child and switches to it, so the old text fades out and the new one fades in.

The problem is that updateWidget calls ts.setText unconditionally. It never asks whether the string it built differs from the one already on screen. Every update therefore swaps children and runs both animations, even when the new text is identical to the old one.

Take a device with value 72.35 and goal 70. With a locale that uses a dot, setupWidget writes "72.4/70.0" followed by a space and the unit's text. If the next update brings the same numbers, updateWidget builds exactly the same string and still hands it to ts.setText. The row fades that same text out and back in. A device with no value reads "N/A" and the unit text; on every refresh that "N/A" blinks too. Only a real change, such as a new value of 71.9 turning the text into "71.9/70.0" and the unit, deserves the fade.

The fix is to compare the freshly built text with the text of the switcher's current child and call ts.setText only when they differ. After a switch, the current child is the one that was just written, because setText switches immediately and the animation only plays on top of that. So getCurrentView always holds the latest text, whether it came from setupWidget or from an earlier update. Comparing against it is therefore correct even if updates arrive while a fade is still running.

To compare, both methods must produce the string the same way. Today the formatting is written out twice, once in setupWidget and once in updateWidget, with the same conditions for "N/A" and for the goal part. I move that into one private helper that takes the DevTrackerWeight and returns the full display text. Both methods call it. This is not a separate cleanup. If the two copies ever drifted apart, even by a space, the comparison would see a difference after setup and fade for nothing. Sharing one builder makes the comparison sound.

I also thought about storing the last text in a field instead of reading it back from the TextView. That would be a second copy of the state, and it could disagree with what is on screen. Reading getCurrentView().getText() uses the switcher itself as the single source of truth. String.contentEquals accepts the CharSequence that TextView.getText returns, so no conversion or extra import is needed.

Another option would be to drop the in and out animations whenever the text is equal and restore them afterwards. That is clumsy. It would still swap children for no reason and leave the hidden child out of step. Skipping the call entirely is simpler. It also leaves the hidden child holding the previous text, which is harmless because setText overwrites it before the next switch.

The helper keeps the exact formatting rules. The value uses "%.1f" with the default locale, or "N/A" when it is null. The goal part "/" plus "%.1f" appears only when both value and goal exist. Then come a space and device.getUnit(Unit.DATA_TYPE_WEIGHT).getValue(). The comment about N/A and the 72.4/70.0 example moves with the goal line into the helper, so it stays true. The comment in updateWidget that says each update fades the text becomes false, so I rewrite it to say that only a changed text is switched in. The header comment at the top of the file likewise says updateWidget swaps the text through the animation, and I qualify that to "when the text changed".

Everything else in both methods stays in place. setupWidget still sets the device name, writes the current child without animation and calls handleUnknownStatus. updateWidget still calls updateUIElements and handleUnknownStatus after the text step, whether or not the text changed. Those calls update status and UI elements that have nothing to do with the weight string, so skipping them on an unchanged text would be wrong.

There are a few edge cases. The unit's text is part of the compared string, so switching the unit while the numbers stay the same still fades, which is right. The formatting uses the default locale in both setup and update, so a locale change between them would produce a different string and one fade, which is also the right outcome. TextView.getText does not return null, so the comparison needs no extra guard. The field ts is used exactly as before: setupWidget already dereferenced it, and I add no new assumption beyond the one updateWidget already made.

A test should pin down a few things. After setupWidget with value 72.35 and goal 70, an updateWidget with the same values must leave the switcher's displayed child unchanged, meaning the same current view instance and no started animation. An update with value 71.9 must switch to the other child, and that child's text must read "71.9/70.0" and the unit. A device with a null value must show "N/A" and the unit in both methods, and repeated updates must not switch. A null goal with a present value must show only the value and the unit, proving that the shared builder kept the old conditions.

Callers see no API difference: the public methods keep their signatures and the displayed strings are unchanged. The only behaviour they could notice is that redundant refreshes no longer animate.

@@ -2,7 +2,8 @@
  * Shows a weight tracker in a list row: the device name, an icon, and the current weight with its
  * goal in a TextSwitcher that fades between texts. onFinishInflate makes this class the switcher's
  * view factory and sets its fade animations. setupWidget then fills the first text directly, and
- * updateWidget later swaps the text through the switcher's animation. The icon methods set the row
+ * updateWidget later swaps the text through the switcher's animation when the text changed; an
+ * unchanged text stays still. The icon methods set the row
  * icon from a resource index, a bitmap or a URL.
  */
 package com.galnono.common.widgets;
@@ -48,19 +49,10 @@
         DevTrackerWeight device = (DevTrackerWeight)mDevice;
         ((TextView) findViewById(ViewIds.device_name)).setText(mDevice.getName());
 
-        Double value = device.getValue();
-        Double goalValue = device.getGoalValue();
-
-        String valueString = (value != null) ? String.format("%.1f", value) : "N/A";
-        // The goal part appears only when a value exists, so a missing value reads N/A with no
-        // goal; for value 72.35 and goal 70 the text is 72.4/70.0, then a space and the unit, with
-        // the default locale's decimal separator.
-        String goalString = (value != null && goalValue != null) ? "/" + String.format("%.1f", goalValue) : "";
-
         // Writing the current child directly sets the first text without playing the fade
         // animation.
         TextView tvValue = (TextView) ts.getCurrentView();
-        tvValue.setText(valueString + goalString + " " + device.getUnit(Unit.DATA_TYPE_WEIGHT).getValue());
+        tvValue.setText(formatWeightText(device));
 
         handleUnknownStatus();
     }
@@ -78,19 +70,36 @@
     @Override
     public void updateWidget() {
         DevTrackerWeight device = (DevTrackerWeight)mDevice;
+        String text = formatWeightText(device);
 
+        // setText writes the text into the hidden child and switches to it, so it fades the old
+        // text out and the new one in. Only a changed text is switched in; writing the same text
+        // again would play the fade over an unchanged reading on every refresh. The current child
+        // always holds the latest text, because setText switches to it at once.
+        TextView tvCurrent = (TextView) ts.getCurrentView();
+        if (!text.contentEquals(tvCurrent.getText())) {
+            ts.setText(text);
+        }
+
+        updateUIElements();
+        handleUnknownStatus();
+    }
+
+    /**
+     * Builds the weight text shown in the switcher, so setup and updates produce the same string
+     * and an unchanged reading compares equal.
+     */
+    private String formatWeightText(DevTrackerWeight device) {
         Double value = device.getValue();
         Double goalValue = device.getGoalValue();
 
         String valueString = (value != null) ? String.format("%.1f", value) : "N/A";
+        // The goal part appears only when a value exists, so a missing value reads N/A with no
+        // goal; for value 72.35 and goal 70 the text is 72.4/70.0, then a space and the unit, with
+        // the default locale's decimal separator.
         String goalString = (value != null && goalValue != null) ? "/" + String.format("%.1f", goalValue) : "";
 
-        // setText writes the text into the hidden child and switches to it, so each update fades
-        // the old text out and the new one in.
-        ts.setText(valueString + goalString + " " + device.getUnit(Unit.DATA_TYPE_WEIGHT).getValue());
-
-        updateUIElements();
-        handleUnknownStatus();
+        return valueString + goalString + " " + device.getUnit(Unit.DATA_TYPE_WEIGHT).getValue();
     }
 
     @Override
